Switching the map between 2D and 3D is far too touchy. The mode follows whether the two fingers' midpoint is above or below where it started, with no tolerance at all. Every pinch also reaches the tilt handling, so a zoom whose midpoint drifts by a pixel or two can flip the map into 3D or back to 2D. The mode should change only once the fingers have clearly dragged up or down. The distance that counts as clear should have a sensible default, and the host should be able to tune it in density-independent units.

The view keeps one piece of tilt state, `tiltStartY`. In `onTouchEvent` it stores the midpoint of the two fingers when the second pointer lands. Then every event goes first to `scalingDetector` and then to `tiltDetector`. On begin and on each update, `onTilt` calls `control.setMapViewMode3D(detector.getFocusY() < tiltStartY)`. That is a strict comparison against a single remembered coordinate. Any midpoint above the start, by however little, means 3D. Anything at or below it means 2D.

The fault is that this comparison has no dead band. A pinch and a tilt look alike at the start, and the view hands the same events to both detectors. How the tilt detector decides that a gesture has begun is probably its own affair, and it may already demand some movement. Even so, once it calls back, the decision here is made on the sign of the travel alone. Two fingers pinching rarely keep their midpoint perfectly still. Take a start midpoint of 500 px. If it wanders to 495 during a zoom, 495 < 500 and the map goes 3D. If it comes back to 502, the map drops to 2D. The user only wanted to zoom. The engine gets a mode flip on every small wobble. The stored preference that `MapFragment` writes from `control.isMapViewMode3D()` then records whichever way the last wobble went.

What I want is a threshold on the vertical travel. The travel is the focus Y minus `tiltStartY`. If it is more negative than minus the threshold, the fingers have gone up and the map goes 3D. If it is larger than the threshold, the fingers have gone down and the map goes 2D. Anywhere inside the band, `onTilt` leaves the mode alone and does not call the control at all. Because `onTiltBegin` simply forwards to `onTilt`, the same rule covers the first callback. A gesture that starts inside the band no longer forces a mode on the map.

The threshold belongs in dp, not pixels. A fixed pixel count would feel tiny on a dense screen and huge on a sparse one. The view already reads `getResources().getDisplayMetrics()` for `densityDpi`. The same metrics give `density`, so I convert at the moment of the decision: `tiltThresholdDp * density`. Converting there, rather than caching a pixel value, means a configuration change that alters the metrics is picked up without any extra bookkeeping. I give it a public default constant of 24 dp, which is a deliberate finger movement rather than jitter. I also add a setter and getter so a host that wants a stiffer or looser feel can change it. The setter rejects negative values and NaN with an `IllegalArgumentException`, because neither describes a distance. I write the check as `!(dp >= 0)` so that NaN is caught too. Zero is allowed and means "switch on any movement".

I considered two other approaches. One is to make the tilt and scale detectors mutually exclusive, so no tilt is reported while a pinch runs. That needs knowledge of the detectors' internals. It would also stop a user from zooming and tilting in one gesture. Another is to re-anchor `tiltStartY` after each switch. That changes what the field means, and it does nothing for the first flip, which is the accidental one. A dead band around the existing anchor is the smallest change that matches the intent of the current comparison.

Here are worked values at a density of 2.0 with the default threshold. The threshold is 48 px. With a start of 500 and a focus of 495, the travel is -5. Today that gives 3D. With the band it is neither below -48 nor above 48, so nothing is called. A focus of 440 gives a travel of -60, which is below -48, so the map goes 3D as before. A focus of 560 gives 60, which is above 48, so the map goes 2D. With the threshold set to zero, behaviour matches today's except at exactly zero travel. Today that case sets 2D. Now it leaves the mode as it is, which is the more sensible reading of "no movement".

Nothing a caller relies on changes shape. `setValsarenControl`, `onSizeChanged` and the zoom path stay as they are, and `MapFragment` constructs the view and wires the control exactly as it does now. The class comment has to mention the minimum travel, because "a two-finger drag up tilts the map" is no longer the whole story. The `tiltStartY` comment gains a note that travel is measured from there. `onTilt` gets a short comment describing the band.

Tests should fix the behaviour at the edges of the band. Travel exactly equal to the threshold, in either direction, must not change the mode, because the comparisons are strict. Travel one pixel beyond it must. A setter call with -1 or NaN must throw. A setter call with 0 must make any non-zero travel switch. The density scaling should be checked with two different metric values, so the pixel threshold really follows the screen. Finally, a pinch whose midpoint stays inside the band should leave `isMapViewMode3D()` at whatever it was before.

@@ -9,16 +9,23 @@
 
 /**
  * The map on screen: the engine draws into it at the camera's centre, zoom and 2D/3D mode. A
- * pinch zooms; a two-finger drag up tilts the map into 3D, down back to 2D.
+ * pinch zooms; a two-finger drag up tilts the map into 3D, down back to 2D. The drag has to
+ * travel a minimum distance, the tilt threshold, before the mode changes, so that the small
+ * drift of a pinch's midpoint does not flip the map by accident.
  */
 public class MapView extends View implements ScalingGestureDetector.OnScalingGestureListener,
         TiltGestureDetector.OnTiltGestureListener {
 
     private final ScalingGestureDetector scalingDetector = new ScalingGestureDetector(this);
     private final TiltGestureDetector tiltDetector = new TiltGestureDetector(this);
+    /** Distance in dp the two fingers' midpoint travels, by default, before a drag changes the mode. */
+    public static final float DEFAULT_TILT_THRESHOLD_DP = 24f;
+
     private ValsarenControl control;
-    /** Where the two fingers' midpoint was when the second one landed. */
+    /** Where the two fingers' midpoint was when the second one landed; tilt travel is measured from here. */
     private float tiltStartY;
+    /** How far, in dp, the midpoint must travel up or down from {@link #tiltStartY} to change the mode. */
+    private float tiltThresholdDp = DEFAULT_TILT_THRESHOLD_DP;
 
     public MapView(Context context) {
         super(context);
@@ -27,6 +34,21 @@
     public void setValsarenControl(ValsarenControl control) {
         this.control = control;
         control.setMapViewSize(getWidth(), getHeight(), getResources().getDisplayMetrics().densityDpi);
+    }
+
+    /**
+     * Sets how far, in dp, the two fingers' midpoint has to travel up or down before a drag
+     * switches the map between 2D and 3D. Zero switches on any movement.
+     */
+    public void setTiltThreshold(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("tilt threshold must be >= 0: " + dp);
+        }
+        tiltThresholdDp = dp;
+    }
+
+    public float getTiltThreshold() {
+        return tiltThresholdDp;
     }
 
     @Override
@@ -69,9 +91,16 @@
         onTilt(detector);
     }
 
+    /** Up past the threshold tilts into 3D, down past it back to 2D; inside it the mode stays. */
     @Override
     public void onTilt(TiltGestureDetector detector) {
-        control.setMapViewMode3D(detector.getFocusY() < tiltStartY);
+        float threshold = tiltThresholdDp * getResources().getDisplayMetrics().density;
+        float travel = detector.getFocusY() - tiltStartY;
+        if (travel < -threshold) {
+            control.setMapViewMode3D(true);
+        } else if (travel > threshold) {
+            control.setMapViewMode3D(false);
+        }
     }
 
     @Override
